The polling helpers in the link tests do more work than they need on every 50 ms tick. The browser log is re-read in full on each pass even when nothing has been appended, and is read a second time once the wanted line appears. The screen scan also builds a new list on every pass. The waiting should stay just as long and return the same line or component, with less repeated I/O and allocation.

The second `release` overload polls for up to 100 rounds of 50 ms. On each round where the log exists it calls `Files.readAllLines(log)` and compares the size with `line`. When the check passes it calls `Files.readAllLines(log)` again to fetch the line. So a test that waits two seconds for the browser script parses the unchanged file about forty times, then parses it once more on success. `first` has a similar waste. It polls up to 200 times and allocates a fresh `ArrayList` on each pass before handing it to `find`. These loops run for every link click and every component lookup made with `first`, so they are the hot path of these tests.

For the log, I track the last size seen with `Files.size(log)` and re-read only when that size has changed. The file only grows through `>>` appends from the script, so an unchanged size means no new line to look for. When it is read, the lines go into a local list, and the same list supplies both the size check and the returned line. That removes the double read. Polling the modification time was the other choice, but its resolution can be coarse, while size changes with every append. For `first`, I keep one list outside the loop and clear it before each call. The comment already says `find` collects matches into the given list, so the first element returned is the same as before.

Timeouts, sleeps and the assertion message stay the same. Suppose the log is being written and `readAllLines` sees only part of a line. The later append changes the size, so the file is read again, just as the old code would read it on its next round. The starting value of -1 makes sure the first existing file is always read, even an empty one.

Example: waiting for line 1 while `opened.txt` holds one line for 20 rounds. Today that means 20 full reads, plus 2 more once the second line lands. With the change it is 1 read, then 1 more when the size grows, which returns the line. Waiting for line 0 on a file that already has it gives a single read instead of two.

@@ -52,9 +52,19 @@
   /** Releases the mouse on c and waits for the browser program to write its line. */
   static String release(Component c, Path log, int line) throws Exception {
     release(c, 1, 1);
+    // The log only grows by appends, so it is parsed again only when its size has changed, and the
+    // lines read are used both to check for and to return the wanted line.
+    long seen = -1;
     for (int i = 0; i < 100; i++) {
-      if (Files.exists(log) && Files.readAllLines(log).size() > line)
-        return Files.readAllLines(log).get(line);
+      if (Files.exists(log)) {
+        long size = Files.size(log);
+        if (size != seen) {
+          seen = size;
+          List<String> lines = Files.readAllLines(log);
+          if (lines.size() > line)
+            return lines.get(line);
+        }
+      }
       Thread.sleep(50);
     }
     // Reached after about 5 seconds without the line appearing.
@@ -63,10 +73,12 @@
 
   /** Waits for the first component of a type on the screen. */
   <T extends Component> T first(Class<T> type) throws InterruptedException {
+    List<T> found = new ArrayList<T>();
     for (int i = 0; i < 200; i++) {
-      // find collects matches under rt into the given list, and the first in its order is
-      // returned.
-      List<T> found = find(rt, type, new ArrayList<T>());
+      // find collects matches under rt into the given list, which is cleared and reused on each
+      // pass, and the first in its order is returned.
+      found.clear();
+      find(rt, type, found);
       if (!found.isEmpty())
         return found.get(0);
       Thread.sleep(50);
